Saving a resume point should never lose details that an earlier save already recorded. Today most text fields ignore a blank value from the player, but the episode title, episode thumbnail, content type, addon type and addon id only ignore null, so an empty string wipes the stored value. A blank addon id or missing type also costs the row its cached meta line. Apply one merge rule to every field: blank text, or a number of zero or less, keeps the stored value. A blank with nothing stored should be saved as null for those five fields. The meta lookup should use the key when the addon id is blank, and the stored type when the player has none.

The save merges what the player knows now with the row that is already stored, and the intent is written down next to `streamUrl`: blank fresh values never overwrite a previously saved one. The code keeps that promise for `title`, `streamUrl`, `posterUrl`, `backgroundUrl`, `rating`, `cast`, `director`, `synopsis` and `logoUrl`, because each of them passes through `takeIf { !it.isNullOrBlank() }` before the elvis operator falls back to `existing`.

Five other fields do not keep it. `episodeTitle`, `episodeThumbnailUrl`, `contentType`, `addonType` and `addonId` use a bare `?:`, which reacts to null only. An empty string is not null, so it wins over the stored value. The cause is simply that the rule is repeated by hand on each line, and these lines carry a shorter version of it that looks almost the same.

Take a stored row whose `episodeTitle` is "Pilot" and a save where `fbEpisodeTitle` is "". At present `fbEpisodeTitle ?: existing?.episodeTitle` yields "", and that goes into the new entity, so "Pilot" is gone after the upsert. No later save can bring it back unless the player supplies the title again. With the new rule the blank counts as unknown, `resolvedTitle` is "Pilot", and the row keeps it.

The same weakness reaches the cache lookup. `addonVideoId` starts from `activity.addonId2` and turns to the key only when that is null. With `addonId2` equal to "" and the key "addon_movie_abc", the empty string is handed to `stripSeriesEpisodeSuffix`, which probably returns it blank. The comment below says the lookup needs a non-blank id, so the meta line then falls back although the key could have supplied "abc". Treating a blank `addonId2` like a missing one makes "abc" the input instead.

The type has a related gap. `metaType` is `activity.mediaType` alone, while the entity already falls back to `existing?.contentType` when the player reports null. The row can therefore say "series" while the lookup for that same row has no type at all. I want one resolved type that serves both the lookup and `contentType`. In the case where the player gives no type but the row has one, a cached entry can now be found and the meta line built from it, where today the fallback text is used. This is a visible difference, but it is the one I want.

For the text fields I choose a small private function, `freshOrStored`, that takes the fresh and the stored string and returns the stored one when the fresh one is null or blank. The smaller alternative is to add the missing `takeIf` to the five weak lines. That would cure today's symptom, but it would leave around fourteen handwritten copies of the rule, and the next field added to the entity could easily pick up the wrong version again. With a named function, a line that departs from the rule stands out.

The numbers follow the same idea with a different test for "unknown". Position, duration, season and episode all fall back when the fresh value is zero or less, but two of them do it by reassigning a `var` and two with an `if` expression. I give them one generic function, `positiveOrStored`, bounded by `Number`, so that one definition serves both the `Long` times and the season and episode numbers. It compares through `toLong()`, which is exact for whole numbers of either width.

The numeric results must stay as they are. A position of 0 with a stored 45000 gives 45000 under the present lines and under the new ones. With no stored row, `existing?.positionMs` is null, the function returns null, and the trailing `?: 0L` produces 0, as before. A fresh position of 60000 is taken directly in both versions. `effectivePosition` and `effectiveDuration` can become `val`s, since nothing needs to reassign them once the merge is a single expression.

Season and episode have no zero default, and I keep it that way. If `currentSeason` is 0 and nothing is stored, `resolvedSeason` is null today and remains null. Inventing a 0 or a 1 there would put a false number into the row, so the function returns a nullable value and leaves the default to the two callers that want one.

One case changes for new rows. When the player passes a blank episode title and there is no stored row, the present code saves the empty string, while the new code saves null. The same holds for the thumbnail, both types and the addon id. I consider this right, because null is what these fields already receive when the player passes null and no row exists, and it is also what a blank `rating` or `synopsis` gives today. Any reader of the row therefore already has to cope with null there.

`title` and `streamUrl` are the exceptions, since they must end as non-null strings. Their lines keep the final `?: ""` after the merge, so a blank description without a stored title still gives an empty string. I leave that default at the call site and not inside the function, because making it part of the rule would turn unknown values into empty strings for every other field.

I do not repair rows that already contain a blank. `freshOrStored` returns the stored value unchanged, so a stored "" stays "" until the player offers real text. Normalising it to null would alter fields that have nothing to do with this problem, and the lost text could not be recovered anyway. For the lookup id I therefore prefer the key over `existing?.addonId` when `addonId2` is blank: a row damaged earlier may hold a blank id, whereas the key is always at hand and is what a null `addonId2` already uses.

`contentType` and `addonType` both take their fresh value from `activity.mediaType`, but each falls back to its own stored column today. I keep that separation. `contentType` takes the resolved `metaType`, and `addonType` runs its own merge with `existing?.addonType`. If the two columns of an old row differ, a save without a type preserves both instead of copying one over the other.

Tests should cover each of the five fields with null, "" and whitespace against a stored value, and once more with no stored row, where null is expected. One further case should save with a blank `addonId2` and the key "addon_movie_abc" while the cache holds an entry for "abc", and check that the meta line comes from that entry. Another should omit `mediaType` on a row that has a stored type. For the numbers, 0, a negative value and a positive value are enough, each with and without a stored row. The suspend function's signature stays the same, so callers have nothing to adapt.

@@ -20,6 +20,21 @@
 import tv.mitalin.iptv.ui.player.AddonPlayerActivity
 
 /**
+ * Merge rule for the text fields of a resume row: the fresh value wins only when it has visible
+ * text. Null, empty and whitespace-only values all count as unknown and give back the stored value
+ * unchanged, which is null when there is no stored row.
+ */
+private fun freshOrStored(fresh: String?, stored: String?): String? =
+    if (fresh.isNullOrBlank()) stored else fresh
+
+/**
+ * Merge rule for the numeric fields: zero or less counts as unknown and gives back the stored
+ * value, which is null when there is no stored row.
+ */
+private fun <T : Number> positiveOrStored(fresh: T, stored: T?): T? =
+    if (fresh.toLong() > 0) fresh else stored
+
+/**
  * key is expected to start with "addon_series_" or "addon_movie_". isCompleted only matters when
  * shouldPushServerPlayback is false.
  */
@@ -39,25 +54,22 @@
     // The stored row supplies the fallback for every field and is null when nothing was saved for
     // key yet.
     val existing = resumeDao.getResumePoint(key)
-    var effectivePosition = position
-    // Zero or less counts as no position: position 0 with a stored 45000 keeps 45000, and with no
-    // stored row it becomes 0.
-    if (effectivePosition <= 0) {
-        effectivePosition = existing?.positionMs ?: 0L
-    }
-    var effectiveDuration = dur
-    if (effectiveDuration <= 0) {
-        effectiveDuration = existing?.durationMs ?: 0L
-    }
+    // Position 0 with a stored 45000 keeps 45000, and with no stored row it becomes 0. The duration
+    // is treated the same way.
+    val effectivePosition = positiveOrStored(position, existing?.positionMs) ?: 0L
+    val effectiveDuration = positiveOrStored(dur, existing?.durationMs) ?: 0L
 
-    // Uses addonId2 when it is set, otherwise the key without its prefix (for example
+    // Uses addonId2 when it is not blank, otherwise the key without its prefix (for example
     // "addon_movie_abc" gives "abc"), then passes the result through stripSeriesEpisodeSuffix with
     // isSeries.
-    val addonVideoId = (activity.addonId2
-        ?: key.removePrefix("addon_series_")
-            .removePrefix("addon_movie_"))
-        .let { stripSeriesEpisodeSuffix(it, activity.isSeries) }
-    val metaType = activity.mediaType
+    val keyVideoId = key.removePrefix("addon_series_").removePrefix("addon_movie_")
+    val addonVideoId = stripSeriesEpisodeSuffix(
+        activity.addonId2.takeIf { !it.isNullOrBlank() } ?: keyVideoId,
+        activity.isSeries
+    )
+    // The same type is looked up here and saved as contentType below, so a save without a type from
+    // the player can still find the cached entry.
+    val metaType = freshOrStored(activity.mediaType, existing?.contentType)
     // The cache lookup needs both the id and the type to be non-blank; otherwise the meta line
     // falls back below.
     val cachedMeta =
@@ -67,20 +79,11 @@
             null
         }
 
-    // Prefer the freshly resolved values; the stored entity is only a fallback.
-    val resolvedTitle = fbEpisodeTitle ?: existing?.episodeTitle
-    // A season or episode number of 0 or less counts as unknown and keeps the stored value, which
-    // may be null.
-    val resolvedSeason = if (activity.currentSeason > 0) {
-        activity.currentSeason
-    } else {
-        existing?.season
-    }
-    val resolvedEpisode = if (activity.currentEpisode > 0) {
-        activity.currentEpisode
-    } else {
-        existing?.episodeNum
-    }
+    // Merged up front because both the meta line and the saved row use them. Each one is null when
+    // neither the player nor the stored row knows it.
+    val resolvedTitle = freshOrStored(fbEpisodeTitle, existing?.episodeTitle)
+    val resolvedSeason = positiveOrStored(activity.currentSeason, existing?.season)
+    val resolvedEpisode = positiveOrStored(activity.currentEpisode, existing?.episodeNum)
 
     // A blank cached series name is replaced by the activity description.
     val richMeta =
@@ -98,32 +101,31 @@
             )
         } else {
             // Non-blank value from the player, else keep what's saved.
-            activity.fallbackYear.takeIf { !it.isNullOrBlank() } ?: existing?.meta
+            freshOrStored(activity.fallbackYear, existing?.meta)
         }
     // title and streamUrl end in an empty string when neither the fresh nor the stored value
     // exists, so they are never null. updatedAtUnix is in seconds.
     val newEntity = ResumePlaybackEntity(
         contentId = key,
-        title = activity.description.takeIf { !it.isNullOrBlank() } ?: existing?.title ?: "",
+        title = freshOrStored(activity.description, existing?.title) ?: "",
         positionMs = effectivePosition,
         durationMs = effectiveDuration,
         updatedAtUnix = System.currentTimeMillis() / 1000,
-        // Blank fresh values never overwrite a previously saved one.
-        streamUrl = activity.contentId.takeIf { !it.isNullOrBlank() } ?: existing?.streamUrl ?: "",
-        posterUrl = activity.posterUrl?.takeIf { !it.isNullOrBlank() } ?: existing?.posterUrl,
-        backgroundUrl = activity.addonId.takeIf { !it.isNullOrBlank() } ?: existing?.backgroundUrl,
-        rating = activity.fallbackRating.takeIf { !it.isNullOrBlank() } ?: existing?.rating,
+        streamUrl = freshOrStored(activity.contentId, existing?.streamUrl) ?: "",
+        posterUrl = freshOrStored(activity.posterUrl, existing?.posterUrl),
+        backgroundUrl = freshOrStored(activity.addonId, existing?.backgroundUrl),
+        rating = freshOrStored(activity.fallbackRating, existing?.rating),
         meta = richMeta,
-        cast = activity.fallbackRuntime.takeIf { !it.isNullOrBlank() } ?: existing?.cast,
-        director = activity.contentKey.takeIf { !it.isNullOrBlank() } ?: existing?.director,
-        synopsis = activity.episodeSubtitle.takeIf { !it.isNullOrBlank() } ?: existing?.synopsis,
-        logoUrl = activity.fallbackGenre.takeIf { !it.isNullOrBlank() } ?: existing?.logoUrl,
+        cast = freshOrStored(activity.fallbackRuntime, existing?.cast),
+        director = freshOrStored(activity.contentKey, existing?.director),
+        synopsis = freshOrStored(activity.episodeSubtitle, existing?.synopsis),
+        logoUrl = freshOrStored(activity.fallbackGenre, existing?.logoUrl),
         season = resolvedSeason,
         episodeNum = resolvedEpisode,
-        episodeThumbnailUrl = fbEpisodeThumbnailUrl ?: existing?.episodeThumbnailUrl,
-        contentType = activity.mediaType ?: existing?.contentType,
-        addonType = activity.mediaType ?: existing?.addonType,
-        addonId = activity.addonId2 ?: existing?.addonId,
+        episodeThumbnailUrl = freshOrStored(fbEpisodeThumbnailUrl, existing?.episodeThumbnailUrl),
+        contentType = metaType,
+        addonType = freshOrStored(activity.mediaType, existing?.addonType),
+        addonId = freshOrStored(activity.addonId2, existing?.addonId),
         episodeTitle = resolvedTitle
     )
     // The row is written before the cleanup below, which spares key itself.
